The web page screen opened from login and from the recruit worker list acts like a bare page rather than a small browser. It declares a loading dialog but never creates or shows it, so a slow page gives the user no feedback at all. Both the on-screen back area and the device back key close the whole screen, even after the user has followed links inside the page. The screen should show a loading indicator while a page loads and let back step through visited pages before it leaves. It should also clean up the web view and dialog when it closes.

Right now the activity reads the "url" extra, configures the WebView and loads the address. The WebViewClient it installs refers to progressDialog in onPageFinished and onReceivedError, and there is an initDialog method that builds a ProgressDialog with the is_loading string. But init only calls initValues and loadWV, so initDialog never runs. progressDialog stays null for the whole life of the screen, and the null checks in both callbacks always skip the dismiss. onPageStarted is an empty body, so nothing would show the dialog even if it existed. The comment in onReceivedError, which says the null check lets both callbacks run whether or not a dialog was created, describes a dialog that is never created.

Navigation has a similar gap. The WebViewClient is set, so links the user taps load inside the same WebView and build up a history. The rl_back handler calls finish unconditionally, and the activity does not override the back key either. Take a user who opens the page passed in by RecruitWorkerFragment and taps a link to a second page. Today, pressing back on either control closes the activity and drops them back on the list. They cannot return to the first page without opening the screen again. After the change, the first back returns to the first page through webView.goBack. A second back finds canGoBack false and finishes the activity.

I treat these together as one feature: make this screen behave like a minimal in-app browser. The pieces support each other. Once a dialog is shown on every page start, the back key has to interact sensibly with it. Once pages can be stepped through, each step triggers a new load and therefore the indicator again.

For loading feedback I call initDialog from init, between initValues and loadWV, so the dialog exists before the first loadUrl fires onPageStarted. onPageStarted then calls a small showLoadingDialog helper. The helper shows the dialog only if it exists, is not already showing and the activity is not finishing. The isShowing check matters because redirects and in-page navigation can call onPageStarted several times before a single onPageFinished. Without that check, show would be called on an already visible dialog, which is pointless. The isFinishing check avoids trying to show a window on an activity that is going away, which would throw a bad-token error.

Dismissing goes through a matching dismissLoadingDialog helper that checks for null and isShowing. onReceivedError and onPageFinished can both fire for the same failed load, so the second dismiss would otherwise run on a dialog that is already gone. With the helper, both callbacks stay simple, and the stale comment about the dialog never being created goes away. The toast text in onReceivedError stays exactly as it is.

I also want the user to be able to abandon a slow page. A ProgressDialog is cancelable by default, and the back key goes to a showing dialog before the activity, so pressing back while loading cancels the dialog. I attach an OnCancelListener that calls webView.stopLoading. Cancelling then actually stops the page rather than only hiding the indicator. I set setCanceledOnTouchOutside(false) so a stray tap on the page area does not quietly cancel the indicator and stop the load through the cancel listener. I use an anonymous DialogInterface.OnCancelListener rather than a lambda, which matches how the file already writes its WebViewClient. That needs an import of android.content.DialogInterface.

For back navigation I add a goBackOrFinish method: if webView.canGoBack, go back, otherwise finish. The rl_back case in onClick now calls it instead of finish. The xUtils @Event binding and the switch on the view id stay the same, so the javadoc above onClick remains accurate. For the hardware key I override onKeyDown. When the key is KEYCODE_BACK and the WebView has history, it goes back and returns true. Otherwise it defers to super.onKeyDown, which keeps the normal finish behaviour on the first page. That needs an import of android.view.KeyEvent. I could have overridden onBackPressed instead. But onKeyDown with an explicit canGoBack check keeps the decision next to the key it concerns, and it leaves any back handling that BaseActivity probably does in onBackPressed untouched when there is no history.

Closing the screen needs care now that a dialog can be on screen. If the activity is destroyed while a page is still loading, the showing dialog would leak its window. A late onPageStarted or onReceivedError could also touch a dialog or show a toast for a dead activity. So I override onDestroy to dismiss the dialog through the same helper. It then stops loading, detaches the WebView from its parent and destroys it before calling super.onDestroy. I remove it from its parent first because destroying a WebView that is still attached to the view hierarchy is discouraged. That needs an import of android.view.ViewGroup. I check webView for null because injection could in principle have failed. The parent check covers a view that has already been detached.

Some edge cases stay as they are. If the caller passes no "url" extra, getStringExtra still returns null and loadUrl receives null exactly as today. I am not changing that behaviour here. The two known callers, LoginTelActivity and RecruitWorkerFragment, only build an Intent for this class, and nothing they rely on changes. The title view stays INVISIBLE, the extra key is still "url", and the layout and injected ids are the same.

Consider the second example, a page that fails to load, say an address that cannot be resolved. Today onReceivedError skips the null dialog, shows the "加载失败 稍后请重新加载。。。" toast, and the user sees nothing before that. With the new code, onPageStarted shows the is_loading dialog. onReceivedError dismisses it and shows the same toast. The onPageFinished that may follow finds the dialog no longer showing and does nothing.

A test, probably a Robolectric or instrumented one, should pin down these behaviours. The dialog should be showing after onPageStarted and gone after onPageFinished or onReceivedError, with no crash when both end callbacks fire. Back with history should call goBack and leave the activity alive, and back without history should finish it. The same should hold for a click on rl_back. Cancelling the dialog should stop loading. Destroying the activity mid-load should leave no dialog showing.

@@ -9,9 +9,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +47,7 @@
 
     private void init() {
         initValues();
+        initDialog();
         loadWV();
     }
 
@@ -61,6 +65,26 @@
     private void initDialog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.is_loading));
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog abandons the page that is still loading.
+                webView.stopLoading();
+            }
+        });
+    }
+
+    private void showLoadingDialog() {
+        if (progressDialog != null && !progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -70,9 +94,30 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                goBackOrFinish();
                 break;
         }
+    }
+
+    /**
+     * Steps back through the pages visited inside the WebView, and leaves the screen only when
+     * there is no earlier page.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void loadWV() {
@@ -83,25 +128,34 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+                showLoadingDialog();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissLoadingDialog();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The null check lets both callbacks run whether or not a dialog was created.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                // Both this and onPageFinished may fire for one load; dismissing twice is harmless.
+                dismissLoadingDialog();
                 Toast.makeText(context, "加载失败 稍后请重新加载。。。", Toast.LENGTH_SHORT).show();
             }
         });
         webView.loadUrl(url);
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadingDialog();
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
